Saving and deleting a milestone entry touch the database directly on the main thread. The existence check, the save and the delete all block the UI while they run, even though loading the same entry already happens in the background. Saving and deleting should run off the main thread, like the load does. A second tap while a write is still running must not start another write. Leaving the screen right after tapping must still complete the write. The toasts, tracking, badge update and navigation should stay as they are today.

The presenter loads an entry with Observable.fromCallable on Schedulers.io(), observes on the main thread and composes with view.bindToLifecycle(). The two write paths do none of that. onDeleteButtonClicked calls entry.delete() inline and then shows a toast and finishes. onSaveButtonClicked calls entry.exists() once for tracking and again for the navigation flag. It then calls entry.save(), all from the click handler. Each of those is a database round trip on the UI thread, so the screen stalls for as long as the disk does.

I want both writes to follow the load's pattern: the database work goes on io and the reaction goes on the main thread. There are two ways this differs from loading, and they shape the design.

The first is that a write must not be abandoned. If I copied the load chain and put compose(view.bindToLifecycle()) in front of the subscription, unsubscribing would travel up to subscribeOn. The lifecycle ends if the user presses home or back right after tapping save. If that happened before the io worker had picked up the callable, the save or delete would silently never happen. That is worse than a stall. So the write itself has to be started by a subscription that is not tied to the lifecycle. Only the part that touches the screen (toast, startActivity, setResult, finish) should be bound.

The second is repeated taps. Today everything between the tap and the end of the handler is synchronous, so a second click event cannot be handled in the middle of a save. Once the write is asynchronous there is a real window in which the save or delete button can be tapped again. That would store the entry twice, possibly track newMilestoneSet twice and navigate twice. A save tap during a pending delete, or the other way round, is just as bad. So I need one flag that covers both paths while a write is running.

I considered putting the whole body into a single chain per method. The save and delete paths would then each repeat the same scheduling, the unbound start, the bound screen update and the flag handling. A small private generic helper, runWrite, avoids that. It takes a Callable<T> for the io work, an Action1<T> for follow-up work that does not need the screen, and an Action1<T> for the screen update. Inside, it builds fromCallable(write).subscribeOn(io).observeOn(mainThread()), then doOnNext(afterWrite), then doOnTerminate resetting the flag, then cache(). It subscribes to that once with RxObservers.log() to start the write regardless of lifecycle. It then subscribes again through compose(view.bindToLifecycle()) with doOnNext(updateScreen). cache() is what lets the second subscription share the single execution instead of running the write twice. Because doOnNext and doOnTerminate sit before cache(), they run exactly once per write, not once per subscriber.

Splitting follow-up work into afterWrite and updateScreen matters for the save path. Tracking the new milestone and kicking off updateBadgeForAddedMilestone do not need the activity. If the user has already left, they should still happen, as they do today. Those go into afterWrite. The toast and the navigation need a live activity, so they go into updateScreen and are dropped when the lifecycle has ended. For delete, afterWrite has nothing to do, and updateScreen shows milestone_create_delete_success and finishes.

The save callable reads entry.exists() first, then calls entry.save(), and returns the existedBeforeSave flag. The order still matters, because exists is true after save, so the comment about that stays but now says both calls happen off the main thread. The flag then reaches both callbacks. When it is false, afterWrite calls TrackingUtils.trackEvent with the same newMilestoneSet arguments as now, and updateScreen starts MainActivity on the MILESTONES tab. When it is true, updateScreen sets RESULT_OK and finishes. This also removes the second exists() query the present code makes, since the one result serves both uses.

One order does change. Today the tracking event fires before save. Now it fires after the row has been stored, on the main thread. I think that is more correct, because a new milestone is no longer reported when the save throws. Otherwise the visible order (toast, then navigation) and the badge update without waiting stay as they are.

The delete callable calls entry.delete() and returns the entry. I return the entry rather than the result of delete() so that the code does not depend on what that method returns. The comment that deletion happens right away with no confirmation stays true and gets the note about the background thread added.

The flag is a plain boolean field, writeInProgress. Both onSaveButtonClicked and onDeleteButtonClicked return early while it is set. runWrite sets it before subscribing, and doOnTerminate clears it on completion or error. Both happen on the main thread, because doOnTerminate sits after observeOn, so no synchronisation is needed. I place the save guard at the very top of onSaveButtonClicked. A tap during a running write then neither shows the empty-title dialog nor writes. Clearing on termination matters after a new entry is saved. The screen is not finished in that path, only MainActivity is started. If the user comes back to it, the entry now exists, and a further save has to go through to the edit branch. The flag is cleared after the value has been delivered to updateScreen, so it stays set while the toast and navigation run.

Errors deserve a look. If the callable throws, the unbound subscriber logs it through RxObservers.log(), the flag is cleared and neither callback runs. So the user stays on the screen and can try again. The bound subscriber logs through RxObservers.log() as well, so a write failure may be logged twice. I accept that, because dropping the error handler there would hide failures thrown inside updateScreen, such as startActivity. If afterWrite itself throws, for example in tracking, the chain errors after the row is already stored and the screen update is skipped. Today that failure would happen before the save, so nothing would be stored at all.

Take a new custom entry whose identifier is CUSTOM_MILESTONE12345 and whose title is filled. Today the tap runs exists(), trackEvent, exists() again and save() on the main thread, then shows the toast, starts the badge update and opens the MILESTONES tab. With the new code the tap returns immediately. exists() gives false and save() runs on io. Back on the main thread, trackEvent and the badge update run, and then, if the screen is still alive, the toast and the MILESTONES navigation follow. A second tap within that window is ignored. For an existing entry being edited, exists() gives true on io, nothing is tracked, the badge update still starts, and the screen sets RESULT_OK and finishes, as before.

The activity keeps calling the same package-private methods with the same arguments, so nothing on its side changes. The imports grow by java.util.concurrent.Callable and rx.functions.Action1, and the class header comment is corrected to describe the background writes and the single-write rule. One caveat remains: the entry object is read on the io thread while the input fields could in principle still change it. The window is short, and the flag at least prevents a second write from seeing a half-edited state. Tests should cover several things. A second save or delete call while a write is pending must do nothing. Tracking must happen exactly once for a new entry. The flag must be cleared after both success and failure. Ending the lifecycle right after a tap must still leave the row saved or deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the milestone entry screen. It loads the entry by identifier off the main thread, builds
  * a fresh one when none exists and calls the activity back to fill its views. Saving checks the
- * title, tracks new entries, stores the entry, then opens the milestones tab or finishes with
- * RESULT_OK. Picked pictures are copied into app storage and their new uri is sent to the view.
+ * title, stores the entry off the main thread, then tracks new entries and opens the milestones
+ * tab or finishes with RESULT_OK. Deleting also runs off the main thread, and only one write runs
+ * at a time. Picked pictures are copied into app storage and their new uri is sent to the view.
  */
 package de.sydatia.babyapp.ui.milestones.create_milestone;
 
@@ -28,10 +29,13 @@
 import de.sydatia.babyapp.utils.delegates.SelectPictureResponseDelegate;
 import de.sydatia.babyapp.utils.derivate.DerivateConfigHelper;
 
+import java.util.concurrent.Callable;
+
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,6 +46,11 @@
    * The activity also serves as the context for toasts, dialogs and started intents.
    */
   private CreateMilestoneEntryActivity view;
+
+  /**
+   * Set while a save or delete is running, so repeated taps start no second write.
+   */
+  private boolean writeInProgress;
 
   CreateMilestoneEntryPresenter(CreateMilestoneEntryActivity view) {
     this.view = view;
@@ -102,13 +111,26 @@
   }
 
   void onDeleteButtonClicked(MilestoneEntry entry) {
-    // Deletion happens right away, with no confirmation.
-    entry.delete();
-    Toast.makeText(view, R.string.milestone_create_delete_success, Toast.LENGTH_LONG).show();
-    view.finish();
+    if (writeInProgress) {
+      return;
+    }
+    // Deletion starts right away, with no confirmation, and runs off the main thread. The toast and
+    // finish follow only while the screen is still alive.
+    runWrite(() -> {
+          entry.delete();
+          return entry;
+        },
+        deleted -> { },
+        deleted -> {
+          Toast.makeText(view, R.string.milestone_create_delete_success, Toast.LENGTH_LONG).show();
+          view.finish();
+        });
   }
 
   void onSaveButtonClicked(MilestoneEntry entry) {
+    if (writeInProgress) {
+      return;
+    }
     // An empty title shows a dialog and nothing is saved.
     if (TextUtils.isEmpty(entry.getTitle())) {
       new AlertDialog.Builder(view)
@@ -118,31 +140,57 @@
       return;
     }
 
-    if (!entry.exists()) {
-      TrackingUtils.trackEvent(TrackingEvents.newMilestoneSet(entry.getMilestoneIdentifier(),
-          DateUtils.getTimeIntervalOfDate(entry.getDate(), de.sydatia.babyapp.utils.derivate.DerivateConfigHelper.getCurrentAppDerivate())));
-    }
-
-    // exists must be read before save, because afterwards it is true; the saved flag then picks
-    // the navigation.
-    boolean existedBeforeSave = entry.exists();
-    entry.save();
-
-    Toast.makeText(view, R.string.milestone_create_success, Toast.LENGTH_LONG).show();
-
-    // The badge update runs without waiting, and any error is only logged.
-    App.component()
-        .data().updateBadgeForAddedMilestone(entry)
+    // exists must be read before save, because afterwards it is true; both run off the main thread
+    // and the flag they give picks the tracking and the navigation.
+    runWrite(() -> {
+          boolean existedBeforeSave = entry.exists();
+          entry.save();
+          return existedBeforeSave;
+        },
+        existedBeforeSave -> {
+          // Tracking and the badge do not need the screen, so they also happen when it has closed.
+          if (!existedBeforeSave) {
+            TrackingUtils.trackEvent(TrackingEvents.newMilestoneSet(entry.getMilestoneIdentifier(),
+                DateUtils.getTimeIntervalOfDate(entry.getDate(), de.sydatia.babyapp.utils.derivate.DerivateConfigHelper.getCurrentAppDerivate())));
+          }
+
+          // The badge update runs without waiting, and any error is only logged.
+          App.component()
+              .data().updateBadgeForAddedMilestone(entry)
+              .subscribe(RxObservers.log());
+        },
+        existedBeforeSave -> {
+          Toast.makeText(view, R.string.milestone_create_success, Toast.LENGTH_LONG).show();
+
+          if (!existedBeforeSave) { // new entry: switch to the milestones tab
+            Intent intent = MainActivity.newIntent(view, MainActivity.Args.StartTab.MILESTONES);
+            view.startActivity(intent);
+          } else {
+            // When editing, the caller receives RESULT_OK and this screen closes.
+            view.setResult(Activity.RESULT_OK);
+            view.finish();
+          }
+        });
+  }
+
+  /**
+   * Runs the write on the io scheduler. Its result goes on the main thread first to afterWrite,
+   * which does not depend on the screen, and then to updateScreen while the lifecycle lasts.
+   */
+  private <T> void runWrite(Callable<T> write, Action1<T> afterWrite, Action1<T> updateScreen) {
+    writeInProgress = true;
+    Observable<T> result = Observable.fromCallable(write)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(afterWrite)
+        .doOnTerminate(() -> writeInProgress = false)
+        .cache();
+    // This subscription starts the write and is not bound to the lifecycle, so leaving the screen
+    // right after a tap still stores or deletes the entry.
+    result.subscribe(RxObservers.log());
+    result.compose(view.<T>bindToLifecycle())
+        .doOnNext(updateScreen)
         .subscribe(RxObservers.log());
-
-    if (!existedBeforeSave) { // new entry: switch to the milestones tab
-      Intent intent = MainActivity.newIntent(view, MainActivity.Args.StartTab.MILESTONES);
-      view.startActivity(intent);
-    } else {
-      // When editing, the caller receives RESULT_OK and this screen closes.
-      view.setResult(Activity.RESULT_OK);
-      view.finish();
-    }
   }
 
   void onDeletePhotoButtonClicked() {
